This interface defines a dozen match-result labels, several per-run company processing states and a few batch status codes, but only as separate strings. Any code that needs to ask "is this an exact match?", "is this company still being processed in some run?" or "is this a known contact status?" has to repeat long chains of equals checks. Those chains drift out of date whenever a label is added. The labels should come grouped by meaning as read-only collections that callers can test membership against. Every existing constant and its exact value must stay untouched.

Today the interface is a flat list of String constants plus one abstract method, test(). The match-result labels mix three kinds of outcome. Eight begin with "Exact match". Two are potential matches, POTENTIAL_MATCH_DUE_TO_LOCATION_MISMATCH and POTENTIAL_MATCH_DUE_TO_MISSING_CURRENT_COMPANY. The rest are NO_MATCH and PAST_EXPERIENCE_MATCH. Nothing in the file records which label belongs to which kind. The same holds for the processing states, which come in being-processed and completed pairs for the first run, run2 and run3, and for the batch codes "1" and "2". A caller that wants to classify a stored label must list every relevant constant itself. Adding a ninth exact-match label then silently breaks every such hand-written list.

I want the grouping to live next to the constants, so I will add unmodifiable List<String> fields built with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, like the existing constants, so every implementing class and every referencing class sees the same lists. I am choosing lists over static helper methods because a method body in an interface needs a newer language level than plain fields do, and this file only ever declares fields and one abstract method. A List also gives callers contains(), indexOf() and iteration for free. I am not using an enum, because the labels are probably stored and compared as raw strings elsewhere, and the task is to keep those strings exactly as they are.

There are four places to change. The first is the imports for Arrays, Collections and List under the package line. The second comes after EXACT_MATCH_ON_LINKEDIN_ALIAS: an exact-match group, a potential-match group, and a group holding all twelve result labels in declaration order, so a stored value can be checked as a known label at all. The third comes after the run3 completed state: an in-progress group and a completed group, both ordered first run, run2, run3, so that index i in one pairs with index i in the other. The fourth comes after CONTACT_HAS_BEEN_PROCESSED: a group for the contact batch codes "1" and "2".

There are a few edge cases. EXACT_MATCH_ON_COMPANY_NAME_WITHOUT_SUFFIX_AND_GEOGRAPHY ends with a space. The group references the constant rather than retyping the text, so the space is kept, and membership tests behave exactly like equals against the constant. ACTIVE_COMPANIES sits among the batch codes but is a word describing companies, not a contact code, so I leave it out of the contact group and say so in the group's comment. PAST_EXPERIENCE_MATCH and NO_MATCH belong to neither the exact nor the potential group; they appear only in the full list. Because the lists are unmodifiable, an add() call from a careless caller throws UnsupportedOperationException instead of quietly changing a shared value for the whole program.

For example, take the stored label "Exact match on linkedin alias". Today a caller finds out it is exact only by comparing it against eight constants one at a time. With the new group, EXACT_MATCH_LABELS.contains returns true. Now take "Exact match on company name without suffix & geography" written without the trailing space. Today it fails equals against the constant. With the new group, contains also returns false, which keeps the present behaviour rather than loosening it. For "companies being processed for run2", the in-progress list returns index 1, and index 1 of the completed list is "companies whose process has been completed for run2".

No existing constant changes its name or value, and test() stays as declared. Callers that reference the constants today keep compiling and get the same strings. An implementing class that already declares a field with one of the new names would shadow it. That is probably not the case, but it still has to be checked across the implementers.

A test should pin down a few things. Every constant starting with "Exact match" appears in the exact group. The full list has twelve distinct entries and contains both group lists. The in-progress and completed lists are the same length and pair up by run. The contact codes are exactly "1" and "2". Calling add on any group throws.

@@ -5,6 +5,10 @@
  * method, which any implementing class must provide.
  */
 package com.renrerex.vo.mysql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LinkedinDaoConstants {
 
@@ -30,6 +34,30 @@
 	public static final String EXACT_MATCH_IN_DB_FOR_UNMATCHED_CONTACTS = "Exact match in DB for unmatched contacts";
 	public static final String EXACT_MATCH_ON_LINKEDIN_ALIAS = "Exact match on linkedin alias";
 	/**
+	 * Labels that report an exact match. The list is unmodifiable and holds the constants
+	 * themselves, so contains() behaves exactly like equals against each of them.
+	 */
+	public static final List<String> EXACT_MATCH_LABELS = Collections.unmodifiableList(Arrays.asList(
+			EXACT_MATCH_ON_COMPANY_NAME_WITH_SUFFIX, EXACT_MATCH_ON_COMPANY_NAME_WITHOUT_SUFFIX,
+			EXACT_MATCH_ON_COMPANY_NAME_WITHOUT_SUFFIX_AND_GEOGRAPHY, EXACT_MATCH_ON_COMPANY_NAME_WITHOUT_START_WORD,
+			EXACT_MATCH_ON_COMPANY_LOGO_URL, EXACT_MATCH_WITH_OTHER_COMPANY_IN_DB,
+			EXACT_MATCH_IN_DB_FOR_UNMATCHED_CONTACTS, EXACT_MATCH_ON_LINKEDIN_ALIAS));
+	/**
+	 * Labels that report only a potential match.
+	 */
+	public static final List<String> POTENTIAL_MATCH_LABELS = Collections.unmodifiableList(Arrays.asList(
+			POTENTIAL_MATCH_DUE_TO_LOCATION_MISMATCH, POTENTIAL_MATCH_DUE_TO_MISSING_CURRENT_COMPANY));
+	/**
+	 * Every match-result label above, in declaration order, including NO_MATCH and PAST_EXPERIENCE_MATCH.
+	 */
+	public static final List<String> MATCH_RESULT_LABELS = Collections.unmodifiableList(Arrays.asList(
+			EXACT_MATCH_ON_COMPANY_NAME_WITH_SUFFIX, POTENTIAL_MATCH_DUE_TO_LOCATION_MISMATCH, NO_MATCH,
+			POTENTIAL_MATCH_DUE_TO_MISSING_CURRENT_COMPANY, PAST_EXPERIENCE_MATCH,
+			EXACT_MATCH_ON_COMPANY_NAME_WITHOUT_SUFFIX, EXACT_MATCH_ON_COMPANY_NAME_WITHOUT_SUFFIX_AND_GEOGRAPHY,
+			EXACT_MATCH_ON_COMPANY_NAME_WITHOUT_START_WORD, EXACT_MATCH_ON_COMPANY_LOGO_URL,
+			EXACT_MATCH_WITH_OTHER_COMPANY_IN_DB, EXACT_MATCH_IN_DB_FOR_UNMATCHED_CONTACTS,
+			EXACT_MATCH_ON_LINKEDIN_ALIAS));
+	/**
 	 * The processing-state labels are initiated, being processed and completed for the first run,
 	 * with being-processed and completed variants for run2 and run3.
 	 */
@@ -43,6 +71,18 @@
 
 	public static final String COMPANIES_BEING_PROCESSED_FOR_RUN3 = "companies being processed for run3";
 	public static final String COMPANIES_WHOSE_PROCESS_HAS_BEEN_COMPLETED_FOR_RUN3 = "companies whose process has been completed for run3";
+	/**
+	 * Being-processed states for the first run, run2 and run3, in run order.
+	 */
+	public static final List<String> COMPANY_IN_PROGRESS_STATES = Collections.unmodifiableList(Arrays.asList(
+			COMPANIES_BEING_PROCESSED, COMPANIES_BEING_PROCESSED_FOR_RUN2, COMPANIES_BEING_PROCESSED_FOR_RUN3));
+	/**
+	 * Completed states for the first run, run2 and run3, in run order. Index i here pairs with
+	 * index i in COMPANY_IN_PROGRESS_STATES.
+	 */
+	public static final List<String> COMPANY_COMPLETED_STATES = Collections.unmodifiableList(Arrays.asList(
+			COMPANIES_WHOSE_PROCESS_HAS_BEEN_COMPLETED, COMPANIES_WHOSE_PROCESS_HAS_BEEN_COMPLETED_FOR_RUN2,
+			COMPANIES_WHOSE_PROCESS_HAS_BEEN_COMPLETED_FOR_RUN3));
 
 	// Batch Constants
 	public static final String CONTACT_MOVED_TO_CONTACT_TABLE = "1";
@@ -52,6 +92,12 @@
 	 */
 	public static final String ACTIVE_COMPANIES = "Active";
 	public static final String CONTACT_HAS_BEEN_PROCESSED = "2";
+	/**
+	 * The batch status codes a contact can carry. ACTIVE_COMPANIES describes companies, not
+	 * contacts, so it is not listed here.
+	 */
+	public static final List<String> CONTACT_BATCH_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			CONTACT_MOVED_TO_CONTACT_TABLE, CONTACT_HAS_BEEN_PROCESSED));
 
 	/**
 	 * An implementing class must supply a public test() that returns a String.
